A stored MQTT message carries its topic, but there is no way to ask whether it falls under a subscription filter. Any code that routes or replays stored messages to subscribers has to reimplement MQTT wildcard matching on its own. Naive string splitting gets the corner cases wrong: empty levels, "#" matching its parent level, and system topics starting with "$". The message record should answer whether its topic matches a given filter, using standard MQTT rules. Callers should also be able to check that a filter is well formed before relying on it.

The class is an immutable record of one MQTT message. Alongside the payload it keeps routing metadata: `messageId`, `clientHandle`, `topic`, the quality-of-service code and the retained and duplicate flags. Today it only stores these, compares them field by field in `equals` and `hashCode`, and prints them in `toString`. Nothing in it understands the structure of `topic`. It is just a string that takes part in `Intrinsics.c` comparisons and string building. Deciding which subscriptions a stored message belongs to is the central routing question for a queued MQTT message, so that question belongs next to the topic it is asked about.

MQTT filter matching has several rules that are easy to get wrong. Levels are separated by "/", and empty levels are real levels: "sport/" has two levels, "sport" and the empty string. A "+" stands for exactly one level, which may be empty. A "#" must be the whole last level of the filter and matches the parent level as well as anything deeper, so "sport/#" matches "sport" itself. Filters whose first level is a wildcard must not match topics starting with "$". A filter is also malformed if a wildcard shares a level with other characters, if "#" is not last, if it is empty, or if it contains U+0000.

I keep the existing contract untouched. The constructor, the eight public fields, `equals`, `hashCode` and `toString` stay as they are. The insertion and update adapters read the public fields directly and bind them into statements, and they keep getting the same values. The new behaviour is purely additive. It consists of a public instance method that answers whether this message's topic matches a filter, a public static method that says whether a filter is well formed, a small instance query for system topics starting with "$", and a private helper that splits a string into levels.

I considered validating the topic itself in the constructor, rejecting wildcards or empty topics. Entities are probably rebuilt from database rows as well as created fresh. A stricter constructor could then make previously stored rows impossible to load, and that changes behaviour callers depend on. Matching therefore accepts whatever topic the record holds. Only the filter, which the caller supplies at the moment of asking, is checked.

For splitting I avoid `String.split("/")`. It silently drops trailing empty strings: "sport/" would split into just "sport", and "sport/+" would then wrongly fail to match it. A hand-written loop over `indexOf` with a `char` separator keeps every level, including leading and trailing empty ones. It also avoids the regex machinery entirely. An empty string yields one empty level, and "/" yields two. Translating the filter into a regular expression was the other option. It would need escaping of every regex metacharacter in topic levels, and it still would not express the "$" rule or the parent match for "#" cleanly. A level-by-level walk is shorter and easier to reason about.

The walk goes through the filter levels in order. On "#" it returns true immediately. Validation has already guaranteed that "#" is last, and returning before the topic-length check is what lets "sport/#" match "sport". If the topic runs out of levels before the filter does, the answer is false. A literal level must equal the topic level at the same index, while "+" accepts any level, even an empty one. When the loop completes without "#", the answer is true only if both have the same number of levels, so "sport/+" does not match "sport/tennis/player1". The "$" rule is checked first: if the topic starts with "$" and the filter's first level is "+" or "#", the result is false.

Here are some examples with topic "sensors/kitchen/temp". Filter "sensors/+/temp" splits into three levels against three topic levels. "sensors" equals "sensors", "+" accepts "kitchen", "temp" equals "temp", and the counts are equal, so the result is true. Filter "sensors/#" matches "sensors", reaches "#" and returns true. Filter "sensors/+" passes both of its levels but has two levels against three, so it returns false. With topic "$SYS/broker/load", filter "#" returns false because of the system-topic rule, while "$SYS/#" returns true. Today none of these can be answered by the class at all. A caller would have to write its own comparison, and the likely shortcut of splitting with `String.split` would give false for "sport/+" against "sport/".

An invalid filter passed to the matching method throws `IllegalArgumentException` naming the filter. I prefer that to returning false, because a malformed subscription is a programming or configuration error, and quietly matching nothing would hide it. A null filter goes through `Intrinsics.h(filter, "filter")`, the same non-null check the constructor already applies to its string parameters, so it fails the same way they do. The static validity check instead returns false for null. It exists so callers can screen filters, for example before persisting a subscription, without catching exceptions.

Validation rejects the empty filter and any filter containing U+0000. It then examines each level. "#" is allowed only as the final level. Any other level containing "+" or "#" is allowed only if it is exactly "+". So "a/#/b", "a/b#", "a+/b" and "" are all invalid, while "#", "+", "+/+", "/" and "a//b" are valid. Empty levels in a filter are legal in MQTT and need no special treatment.

The empty topic is an edge case that the constructor does not prevent. It splits into a single empty level, so "+" and "#" both match it and "a" does not. That follows the level rules consistently. Since the record does not enforce topic validity, I leave it at that rather than inventing a special case.

The constants for the separator and the two wildcards sit next to the fields as private statics. They do not change the record's shape, and `equals` and `hashCode` still compare only the eight instance fields. I add `java.util.ArrayList` and `java.util.List` imports for the level lists. The file header comment currently describes only equality and `toString`, so it gets a sentence about topic filter matching to stay accurate. Nothing else in the file needs touching. The qos switch in `toString` and the hash combination are unrelated to topics.

A test should pin down the parent match of "#" ("sport/#" against "sport"), "+" matching an empty level ("sport/+" against "sport/"), the level-count mismatch ("sport/+" against "sport/tennis/x"), and the "$" rule for both "+" and "#" as first level versus a literal "$SYS" first level. It should also check that each malformed filter above makes the matching method throw while the validity check returns false. Finally, it should confirm that two entities still compare equal and hash alike regardless of these methods.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one MQTT message and its routing metadata. equals and hashCode compare it
- * field by field, and toString prints the quality-of-service code as a readable name.
+ * field by field, and toString prints the quality-of-service code as a readable name. The topic can
+ * be checked against MQTT subscription filters, with "+" and "#" wildcards, using the standard rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MqMessageEntity {
    public final String messageId;
@@ -13,6 +17,10 @@
    public final boolean retained;
    public final boolean duplicate;
    public final long timestamp;
+
+   private static final char LEVEL_SEPARATOR = '/';
+   private static final String SINGLE_LEVEL_WILDCARD = "+";
+   private static final String MULTI_LEVEL_WILDCARD = "#";
 
    public MqMessageEntity(String messageId, String clientHandle, String topic, MqttMessageData mqttMessage, int qos, boolean retained, boolean duplicate, long timestamp) {
       Intrinsics.h(messageId, "messageId");
@@ -31,6 +39,43 @@
       this.timestamp = timestamp;
    }
 
+   // Tells whether this message's topic falls under the given subscription filter. "+" stands for
+   // exactly one level, possibly empty, and "#" for the parent level and any deeper levels. Filters
+   // starting with a wildcard never match topics starting with "$". A malformed filter throws
+   // IllegalArgumentException.
+   public final boolean matchesTopicFilter(String filter) {
+      Intrinsics.h(filter, "filter");
+      if (!isValidTopicFilter(filter)) {
+         throw new IllegalArgumentException("Invalid topic filter: " + filter);
+      }
+
+      List<String> filterLevels = splitLevels(filter);
+      List<String> topicLevels = splitLevels(this.topic);
+      if (this.isSystemTopic()) {
+         String first = filterLevels.get(0);
+         if (first.equals(SINGLE_LEVEL_WILDCARD) || first.equals(MULTI_LEVEL_WILDCARD)) {
+            return false;
+         }
+      }
+
+      for (int i = 0; i < filterLevels.size(); i++) {
+         String level = filterLevels.get(i);
+         if (level.equals(MULTI_LEVEL_WILDCARD)) {
+            return true;
+         }
+
+         if (i >= topicLevels.size()) {
+            return false;
+         }
+
+         if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels.get(i))) {
+            return false;
+         }
+      }
+
+      return filterLevels.size() == topicLevels.size();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -84,6 +129,33 @@
       result = (result + (this.retained ? 1 : 0)) * 31;
       result = (result + (this.duplicate ? 1 : 0)) * 31;
       return Long.hashCode(this.timestamp) + result;
+   }
+
+   public final boolean isSystemTopic() {
+      return this.topic.startsWith("$");
+   }
+
+   // A filter is valid when it is not empty, holds no U+0000, uses "#" only as its whole last level
+   // and uses "+" only as a whole level.
+   public static boolean isValidTopicFilter(String filter) {
+      if (filter == null || filter.isEmpty() || filter.indexOf('\u0000') >= 0) {
+         return false;
+      }
+
+      List<String> levels = splitLevels(filter);
+      for (int i = 0; i < levels.size(); i++) {
+         String level = levels.get(i);
+         if (level.equals(MULTI_LEVEL_WILDCARD)) {
+            if (i != levels.size() - 1) {
+               return false;
+            }
+         } else if (!level.equals(SINGLE_LEVEL_WILDCARD)
+               && (level.contains(SINGLE_LEVEL_WILDCARD) || level.contains(MULTI_LEVEL_WILDCARD))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -123,4 +195,18 @@
       builder.append(", timestamp=");
       return Helpers.appendAndBuild(builder, this.timestamp, ")");
    }
+
+   // Splits on "/" keeping every level, including leading and trailing empty ones.
+   private static List<String> splitLevels(String value) {
+      List<String> levels = new ArrayList<>();
+      int start = 0;
+      int separator;
+      while ((separator = value.indexOf(LEVEL_SEPARATOR, start)) >= 0) {
+         levels.add(value.substring(start, separator));
+         start = separator + 1;
+      }
+
+      levels.add(value.substring(start));
+      return levels;
+   }
 }
